Tapping a market in the market chooser can crash the app instead of opening a market. This happens when the tapped cell has no valid position, for example while the grid is relaying out. Such a tap should simply be ignored. The dialog should stay open and the app alive, so the user can tap again. Valid taps must still open the chosen market and exit as they do now.

Each grid cell's holder sends `getAdapterPosition()` straight to the dialog's choose listener, and the listener indexes `mAppMarkets` with it without checking it. `getAdapterPosition()` is not always a real index. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when the adapter has pending changes that have not been laid out yet. A tap that lands in that window sends -1. `mAppMarkets.get(-1)` then throws an index exception inside a click handler. The result is a crash where the user expected to be taken to a market.

Take a dialog built with three markets. Under the current code, a tap on the second cell gives position 1, opens that market and calls `System.exit(0)`, and that stays the same. A tap on a holder whose adapter position is `NO_POSITION` currently reaches `mAppMarkets.get(-1)` and throws. After the fix that tap is dropped in the holder, and nothing else happens. A position such as 3 or higher, which could only come from a list that no longer matches the adapter, is also refused by the listener. In that case the listener returns before `dismiss()`, so the dialog stays visible.

I check in two places, and each check has its own reason. The holder is where `NO_POSITION` comes from, and RecyclerView documents that callers should test for it. So the holder reads the position once into a local, skips the tap when it is `NO_POSITION`, and passes the same value on. Reading it once also means the listener gets exactly the value that was tested. The listener is the only code that knows the list it indexes. The class comment already warns that the list must not change while the dialog is shown, so a cheap range check against `mAppMarkets.size()` there costs nothing. It also keeps a bad index from ever reaching `dismiss()`, `startAppMarket` or `System.exit(0)`. I could catch the exception around the `get` instead, but that would hide real mistakes and still run too late to keep the ordering clean. Returning early before any side effect is simpler.

An ignored tap must not dismiss the dialog and must not end the process. Otherwise the user is left with nothing on screen, or with the app silently gone. Both early returns come before `dismiss()`, so the dialog stays up for another try. The valid path keeps its order exactly: dismiss, start the market by package and class name, then exit. The only caller builds the dialog with a context, a market list and a version name and calls `show()`. It needs no change. The listener's doc comment and the comment in the click handler need a sentence each about the ignored cases.

A test should pin down the following. A click with `NO_POSITION` does not call the listener. The listener given -1, or a position equal to the list size, does not dismiss the dialog and does not start a market. A position inside the list still looks up that exact `AppMarket` and starts it.

@@ -34,11 +34,17 @@
 
     /**
      * Runs on an item click: it dismisses the dialog first, then starts the market by package and
-     * class name, and System.exit(0) then ends the whole app process.
+     * class name, and System.exit(0) then ends the whole app process. A position outside
+     * mAppMarkets is ignored: the dialog stays open and the process keeps running.
      */
     private OnAppMarketChooseListener mChooseListener = new OnAppMarketChooseListener() {
         @Override
         public void onChoose(int position) {
+            // A stale or unbound position must not pick a market, so return before any
+            // dismissal or exit and let the user tap again.
+            if (position < 0 || position >= mAppMarkets.size()) {
+                return;
+            }
             AppMarket appMarket = mAppMarkets.get(position);
             dismiss();
 
@@ -89,9 +95,15 @@
                 @Override
                 public void onClick(View v) {
                         // Reports the holder's current position in the adapter, which indexes
-                        // mAppMarkets in the dialog's listener.
+                        // mAppMarkets in the dialog's listener. A holder without a position
+                        // (RecyclerView.NO_POSITION) is being removed or relaid out, so its tap
+                        // is dropped instead of being reported as -1.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (listener!=null){
-                            listener.onChoose(getAdapterPosition());
+                            listener.onChoose(position);
                         }
                 }
             });
